A shape type can hold child shape elements and a complex child, and it renders and copies them, but nothing lets a caller add children or set the complex child. Callers need a way to build these, and null children should be refused up front.

The template keeps its children in the private shapeElements list, which the constructor starts empty. It also keeps an optional private complexChild. toString renders the list in order between the tags, skipping null entries, and then renders the complex child. copy() calls copyAsShapeElement on every list entry and copies the complex child through its own copy method. No member in the class fills either field except copy(), which only duplicates what the original already holds. So every template renders its body as nothing: with no attributes set the output is always <v:shapetype></v:shapetype>, and the child-handling code in toString and copy never has anything to work on.

I want an append method for shape elements, plus a getter and setter for the complex child. Appending fits the rendering model better than a setter that swaps the whole list. Children are written in list order, so each append lands after the ones before it. I am not exposing the list itself. Doing that would let callers slip null entries in. toString tolerates nulls, but copy() would throw a NullPointerException on one when it calls copyAsShapeElement.

For that reason the append method rejects null with an IllegalArgumentException, stopping the problem at the point of insertion rather than at some later copy(). The complex child is different. Null there already means absent, and both copy and toString check for it, so setComplexChild(null) simply clears it. The comment in copy() says each element "must be non-null". It should now say why that holds: the append method rejects null. Nothing in toString or copy has to change.

Example: a template with one appended element e renders "<v:shapetype>" followed by e's text and then "</v:shapetype>". Adding a complex child c puts c's text just before the closing tag. Appending null throws instead of storing an entry. Tests should check rendering order for two appended elements followed by a complex child. They should check that copy() output renders the same and that appending to the copy leaves the original's output unchanged. They should also check the null rejection.

@@ -106,6 +106,32 @@
 		shapeElements = new ArrayList<IShapeElement>();
 	}
 
+	/**
+	 * Appends a child shape element, rendered after the children added before it. Null is rejected
+	 * because copy() calls copyAsShapeElement on every entry.
+	 */
+	public void addShapeElement(IShapeElement element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element must not be null");
+		}
+		shapeElements.add(element);
+	}
+
+	public Complex getComplexChild()
+	{
+		return complexChild;
+	}
+
+	/**
+	 * Null removes the complex child, so nothing is rendered after the shape elements.
+	 */
+	public void setComplexChild(Complex complexChild)
+	{
+		this.complexChild = complexChild;
+	}
+
 	@Override
 	public IGroupElement copyAsGroupElement()
 	{
@@ -146,8 +172,8 @@
 		shapeType.clipToWrap = clipToWrap;
 		shapeType.connectorType = connectorType;
 
-		// Each element must be non-null here, since copyAsShapeElement is called on it; list order
-		// is kept, so the copy renders its children in the same sequence.
+		// addShapeElement rejects null, so every element here is non-null and copyAsShapeElement can
+		// be called on it; list order is kept, so the copy renders its children in the same sequence.
 		for (IShapeElement element : shapeElements)
 		{
 			shapeType.shapeElements.add(element.copyAsShapeElement());
